CDropdownMenuField only lets users scroll, which is slow in a long list because its text field ignores typing. Let callers opt in to a searchable, single-line field. Typing narrows the open menu to items containing the text, ignoring case and surrounding spaces, with the match in bold.

The current choice should stay visible as the hint, and tapping the open field should keep the menu open. Closing the menu should drop focus. When nothing matches, show a line whose wording callers can replace. onItemSelected must still report the position in the full list. Fields that don't opt in behave as today.

The field in CDropdownMenuField is a TextField with readOnly set to true and an onValueChange that does nothing. The only way to reach an item is to open the menu and scroll through every entry of items. That is fine for three entries and tedious for a hundred, and nothing a caller passes today can change it.

The anchor is already a text field, so it is the natural place to type. The alternative is a separate search box inside the menu, above the items. That would put two text fields on screen for one choice, and it would depend on the popup accepting keyboard focus, which I would have to check for the library version in use. Typing into the anchor of an ExposedDropdownMenuBox is a use that component is meant for, so I go that way.

Search has to be opt-in. A field that suddenly accepts text and raises the keyboard would be a surprise on a form with three options. I add isSearchable with a default of false, and noMatchesText with a default of "No matches", following the placeholder parameter, which also carries its English text as a default that callers can replace.

Where these parameters go matters for existing calls. If they came last, a call that passes onItemSelected as a trailing lambda would stop compiling, so they go just before it. Calls with named arguments and calls with a trailing lambda keep working. The one form that would break is a call that passes every argument by position with the callback inside the parentheses. That is probably rare for a composable with this many parameters, but it is worth a search of the callers.

The main trap is the index. The present loop uses a single index from forEachIndexed for two jobs: deciding whether to draw a Divider, and telling the caller what was chosen. Once the list is filtered, those two numbers differ. I therefore filter items.withIndex(), so that each match carries its position in the full list, and I use the position among the matches only for the dividers.

Take items "first", "second" and "third", and suppose the user types "ir". Under the present lines the keystrokes are ignored and all three rows stay in the menu. Under the new lines the matches are "first" with index 0 and "third" with index 2, separated by one divider. Clicking "third" stores 2 in selectedIndex and calls onItemSelected(2). Had I reported the position among the matches, the caller would receive 1 and the field would show "second".

The text field now has two things to display. While a searchable menu is open it shows the query, and otherwise it shows selectedText, as now. I keep the query in its own state instead of writing it over the selection. Dismissing the menu without a pick then brings the old choice back, with nothing to restore. With "second" selected, typing "th" and tapping outside leaves the field showing "second" again, and onItemSelected does not run.

Opening the menu empties the field so that the user can type at once, but this would also hide the current choice. For that reason the placeholder shows selectedText while searching, and falls back to the caller's placeholder when nothing is selected. A null placeholder with no selection still draws nothing.

I reset the query when the menu opens, not when it closes. The menu probably fades out over a few frames while its content is still composed. Clearing the query at that moment would make the full list flash back during the fade. Resetting it in openMenu avoids this, and a stale query does no harm while the field is closed, because the closed field does not display it.

The tap behaviour has to differ as well. At present every tap on the anchor flips isExpanded. In a searchable field, a tap on the open anchor is usually an attempt to move the cursor, so closing the menu there would be irritating. I let that tap leave the menu open, and the user closes it by choosing an item or through onDismissRequest. When isSearchable is false, the two branches amount to the same flip as before.

Focus is the other loose end. If the field kept focus after a pick, the keyboard could stay up over the form. collapseMenu therefore calls clearFocus, but only for searchable fields, so the others keep the focus they keep today. A closed field can probably still gain focus from a hardware keyboard. In that case typing "x" after "second" arrives as "secondx", so onValueChange removes the selected text as a prefix and opens the menu with the query "x".

Matching uses contains with ignoreCase on the trimmed query, so "SEC" finds "second" and a query of only spaces lists everything. The matched part is set in bold using indexOf with the same ignoreCase flag, so the emphasis agrees with the filter. Only the first occurrence in an item is emphasised, which is enough to show why the row is there. I also make the searchable field single-line, because a newline inside the query would normally match no item.

With no match, an empty popup would look like a fault, so I show one disabled row with noMatchesText. A searchable field over an empty items list shows the same row, which seems acceptable. A field that is not searchable still gets an empty menu for an empty list, because the row depends on isSearchable.

Tests should pin the index first: with the three sample items, typing "ir" and clicking "third" must report 2. Others should check that "zzz" shows the no-match row and that clicking it reports nothing, that dismissing restores the previous text, that reopening starts with an empty query, and that a second tap on the open searchable field leaves the menu open. One test without isSearchable should confirm that the field stays read-only and that a second tap closes it. The matching helper is a plain function, so I make it internal, and its case and index rules can then be tested without any UI.

@@ -1,10 +1,11 @@
 /*
  * Two Compose dropdowns over a list of strings, each reporting the chosen item to the caller as a
  * zero-based index. CDropdownMenu lets the caller draw its own trigger, hands that trigger a
- * toggle callback, and keeps only the expanded flag. CDropdownMenuField uses a read-only bordered
- * text field as the anchor and also remembers the selected index, which it resyncs whenever
- * initialSelectionIndex changes. In both, a click on an item collapses the menu before
- * onItemSelected runs.
+ * toggle callback, and keeps only the expanded flag. CDropdownMenuField uses a bordered text field
+ * as the anchor and also remembers the selected index, which it resyncs whenever
+ * initialSelectionIndex changes. That field is read-only unless isSearchable is set, in which case
+ * typing into it filters the open menu; the reported index is always the position in the full
+ * list. In both, a click on an item collapses the menu before onItemSelected runs.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components
 
@@ -28,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.app_v2.ui.compose.theme.ListenTheme
@@ -95,6 +102,8 @@
     placeholder: String? = "Select an option",
     initialSelectionIndex: Int? = null,
     items: List<String>,
+    isSearchable: Boolean = false,
+    noMatchesText: String = "No matches",
     onItemSelected: (Int) -> Unit
 ){
     // remember the selected item
@@ -107,39 +116,75 @@
     val isExpanded: MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
+    // remember what the user has typed; kept apart from the selection, so dismissing the menu
+    // without a pick brings the selected item back
+    val searchQuery: MutableState<String> = remember {
+        mutableStateOf("")
+    }
+    val focusManager = LocalFocusManager.current
     // Runs again whenever initialSelectionIndex changes and overwrites any user pick: if the
     // parent passes 2 and then 0, the field switches to showing items[0].
     LaunchedEffect(initialSelectionIndex) {
         selectedIndex.value = initialSelectionIndex
     }
 
-    // The new value passed to onExpandedChange is ignored and the flag is flipped instead, so each
-    // tap on the anchor opens or closes the menu.
+    val isSearching: Boolean = isSearchable && isExpanded.value
+    // The query is set on opening and not cleared on closing, so the full list does not flash
+    // back while the menu disappears.
+    val openMenu: (String) -> Unit = { query ->
+        searchQuery.value = query
+        isExpanded.value = true
+    }
+    val collapseMenu: () -> Unit = {
+        isExpanded.value = false
+        if (isSearchable) {
+            // nothing is left to type, so let go of the keyboard
+            focusManager.clearFocus()
+        }
+    }
+
+    // The new value passed to onExpandedChange is ignored. A tap on the closed anchor opens the
+    // menu; a tap on the open anchor closes it, except in a searchable field, where the user is
+    // moving the cursor.
     ExposedDropdownMenuBox(
         expanded = isExpanded.value,
         onExpandedChange = {
-            isExpanded.value = !isExpanded.value
+            if (!isExpanded.value) {
+                openMenu("")
+            } else if (!isSearchable) {
+                collapseMenu()
+            }
         }
     ) {
         // A null index becomes -1, so getOrNull gives null and the text is empty, which lets the
         // placeholder show; an out-of-range index, such as 5 with three items, also gives empty
         // text.
         val selectedText: String = items.getOrNull(selectedIndex.value ?: -1) ?: ""
-        // Being read-only with a no-op onValueChange, the text changes only through menu
+        // Unless the field is searchable it is read-only, and the text changes only through menu
         // selection; menuAnchor below ties the menu's position to this field.
         TextField(
-            value = selectedText,
-            onValueChange = {
-                //do nothing
+            value = if (isSearching) searchQuery.value else selectedText,
+            onValueChange = { text ->
+                // A closed field shows the selected item, so typing there extends that text; only
+                // the typed part becomes the query.
+                openMenu(if (isExpanded.value) text else text.removePrefix(selectedText))
             },
-            readOnly = true,
+            readOnly = !isSearchable,
+            singleLine = isSearchable,
             label = {
                 Text(header)
             },
             placeholder = {
-                placeholder?.let {
-                    // With a null placeholder this lambda draws nothing, so an empty field shows
-                    // only the header.
+                // An open searchable field starts out empty, so the current choice is shown as
+                // the hint.
+                val hint: String? = if (isSearching && selectedText.isNotEmpty()) {
+                    selectedText
+                } else {
+                    placeholder
+                }
+                hint?.let {
+                    // With a null hint this lambda draws nothing, so an empty field shows only
+                    // the header.
                     Text(it)
                 }
             },
@@ -162,28 +207,42 @@
         // the drop down menu that we want to display
         ExposedDropdownMenu(
             expanded = isExpanded.value,
-            onDismissRequest = {
-                isExpanded.value = false
-            },
+            onDismissRequest = collapseMenu,
             modifier = Modifier.background(
                 color = MaterialTheme.colorScheme.surface
             )
         ) {
-            items.forEachIndexed { index, item ->
-                if (index > 0) {
+            val query: String = if (isSearchable) searchQuery.value.trim() else ""
+            val matches: List<IndexedValue<String>> = findMatches(items, query)
+            if (isSearchable && matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(noMatchesText)
+                    },
+                    onClick = {
+                        //do nothing
+                    },
+                    enabled = false,
+                    modifier = Modifier.width(200.dp)
+                )
+            }
+            // position counts the visible rows and only places the dividers; index is the item's
+            // place in the full list.
+            matches.forEachIndexed { position, (index, item) ->
+                if (position > 0) {
                     Divider()
                 }
                 // The index is stored first, then the menu collapses, then the caller is notified,
                 // so the field already shows the new item when onItemSelected runs.
                 DropdownMenuItem(
                     text = {
-                        Text(item)
+                        Text(emphasizeMatch(item, query))
                     },
                     onClick = {
                         // update the remembered selected item
                         selectedIndex.value = index
                         // collapse the drop down menu
-                        isExpanded.value = false
+                        collapseMenu()
                         // tell the caller which item has been selected
                         onItemSelected(index)
                     },
@@ -191,6 +250,30 @@
                 )
             }
         }
+    }
+}
+
+// Returns the items containing query, ignoring case, each with its index in the full list. An
+// empty query matches every item.
+internal fun findMatches(items: List<String>, query: String): List<IndexedValue<String>> {
+    return items.withIndex().filter { (_, item) ->
+        item.contains(query, ignoreCase = true)
+    }
+}
+
+// Sets the first occurrence of query in bold; without one the item comes back unstyled.
+private fun emphasizeMatch(item: String, query: String): AnnotatedString {
+    val start = item.indexOf(query, ignoreCase = true)
+    if (query.isEmpty() || start < 0) {
+        return AnnotatedString(item)
+    }
+    val end = start + query.length
+    return buildAnnotatedString {
+        append(item.substring(0, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(item.substring(start, end))
+        }
+        append(item.substring(end))
     }
 }
 
@@ -206,3 +289,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchablePreview() {
+    ListenTheme {
+        CDropdownMenuField(
+            header = "Header",
+            initialSelectionIndex = 1,
+            items = listOf("first", "second", "third"),
+            isSearchable = true,
+            onItemSelected = {}
+        )
+    }
+}
